After a scan unloads a single sub-order or a vehicle order, the unload screen only gets that unload's result. The vehicle's order list is not reloaded, so what the operator sees can be stale until the screen reloads it by hand. The bulk "unload all" path already refreshes the list when it succeeds. Single and vehicle scan unloads should be able to opt into the same refresh, and the screen should have a simple way to reload the current vehicle's list. Existing calls must keep behaving exactly as they do now.

The presenter has three unload entry points, and they end differently. subUnloadAll parses its response as a VehicleOrderBean and hands it to getListSuccess, so a bulk unload leaves the screen with a fresh list. subUnload parses a single VehicleOrderBean.OrdersBean and subUnloads parses a VehicleOrderBean, but both pass the result only to subUnloadSuccess. Nothing in either path asks for the vehicle's order list again. Whether the screen is current after a scan unload depends entirely on what the view does with that one bean.

The activity calls these two methods from several scan paths: stock-in scanning with organization ids, arrival unloading by vehicle id, and the handwork variants. The activity probably has to trigger a reload itself whenever it wants an up-to-date list. To do that it needs the vehicle id, and it has to wait for the unload to finish, because a reload fired straight after the call could race the unload on the server. The presenter is the only place that knows when the unload succeeded, so the refresh belongs in the success callbacks.

I want the refresh to be opt-in. The existing signatures keep their behaviour by delegating to new overloads that take an extra refreshList flag, passing false. Every current call in the activity therefore compiles and behaves exactly as before. Making the refresh unconditional would double the network traffic on every scan and add a second loading indicator, and some scan paths may deliberately rely on subUnloadSuccess alone. That is not my decision to take for them.

The two overloads need a vehicle id to reload with, and their situations differ. subUnloads already receives vehicleNumId, so after a successful unload it can call getUnloadOrderList(vehicleNumId) directly. subUnload gets no vehicle id; it sends an empty string to SubUnloadCmd. For that path I remember the id of the most recent getUnloadOrderList call in a private field, lastVehicleNumId. The screen asks for that list when it opens, so the field is normally set by the time any scan comes in.

That field also gives the screen its reload entry point, refreshUnloadOrderList(). It re-requests the list for the remembered vehicle and returns a boolean. The result is false, and nothing is sent, when no non-empty id has been requested yet. The subUnload refresh goes through this method, so the "do I know a vehicle?" rule lives in one place. The subUnloads refresh applies the same emptiness test to its own argument. In both cases an empty or null vehicle id never becomes a SubInfoCmd("", "") request.

I could instead thread the vehicle id through subUnload as a new parameter. But the activity's stock-in scanning path calls subUnload with organization ids, and in that flow it probably has no meaningful vehicle id to give. Changing the signature would also change what SubUnloadCmd gets, and that is the server contract. I am leaving the command arguments exactly as they are: ("" for the vehicle in subUnload, null for the organizations in subUnloads).

The refresh happens only in onSuccess, inside the existing getView() != null block, and after subUnloadSuccess has been delivered. The view therefore sees the unload result first and the refreshed list second, which matches how it reacts today plus one extra getListSuccess. A failed unload still goes only to subUnloadError, with no reload. A failure would leave the list unchanged anyway, and a reload there would just hide the error behind another loading indicator. If the reload itself fails, it behaves like any getUnloadOrderList call: it toasts e.getMsg(). That keeps its error handling identical to the normal list fetch.

Because the flag and the vehicle id are used inside the anonymous HttpRxObserver, I declare those parameters final. That keeps the code valid on language levels without effectively-final capture. It changes nothing for callers, since final on a parameter is not part of the method signature.

getUnloadOrderList records the id before it builds the observer. Every list request, including one the refresh itself makes, updates the remembered vehicle. A subUnloads refresh for vehicle "12" therefore also makes "12" the vehicle a later subUnload refresh uses, which is what I want when the operator switches vehicles through the arrival path. If getUnloadOrderList is ever called with an empty string, the field stores it. refreshUnloadOrderList then reports false rather than sending a blank request.

Here is a concrete case. With subUnloads("12", "A001", false, true), the presenter today shows loading, sends the unload, and on success calls subUnloadSuccess with the parsed VehicleOrderBean, and that is all. With the new lines it does the same, then calls getUnloadOrderList("12"). That shows loading again and eventually delivers getListSuccess with the fresh VehicleOrderBean. With the old three-argument call subUnloads("12", "A001", false), the delegate passes false and the sequence stays exactly as it is today.

A second case: subUnload(orgIds, "B002", true, true) on a screen that has not requested a list yet. lastVehicleNumId is null, so refreshUnloadOrderList returns false and only subUnloadSuccess fires, the same as today. If getUnloadOrderList("7") ran earlier, the same call reloads vehicle "7" after the unload succeeds.

A small private isEmpty helper covers both the null and the empty-string case. That is the only check these ids need, and it avoids pulling in an Android utility the file does not already use. subUnloadAll stays as it is. Its success already refreshes the list through getListSuccess, and its int id is a separate parameter that I have no reason to feed into the remembered field.

The class comment says the three unload methods report failures through subUnloadError, and the getUnloadOrderList and subUnload/subUnloads javadocs describe the current behaviour. I am extending them to cover the remembered id, the optional reload and the no-vehicle case. The inline comment in subUnload about the empty vehicle id and the null organization list remains accurate, because the command construction does not change.

A test should pin down several things. The three-argument overloads never trigger a list request. The refreshList=true variants request the list only after a successful unload, never after an error. The subUnloads refresh uses its own vehicle id. The subUnload refresh uses the id of the last getUnloadOrderList call and does nothing when there has been none or it was empty. refreshUnloadOrderList returns false without a request in that state and true otherwise. The order of view callbacks on success, subUnloadSuccess before the refreshed getListSuccess, is also worth asserting.

@@ -5,7 +5,9 @@
  * until ActivityEvent.DESTROY, and subscribes. Each method shows loading on start. The three
  * unload methods report failures through subUnloadError, while the list and organization fetches
  * only toast the message. Successful responses are parsed with gson from their toString() text
- * into the bean each view callback expects.
+ * into the bean each view callback expects. Single and vehicle unloads can optionally reload the
+ * order list once they succeed, reusing the vehicle id of the last list request when they have
+ * none of their own.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -31,15 +33,23 @@
 
 public class UnloadManagerPresent extends BasePresenter<IUnloadManagerView, UnloadManagerActivity> {
 
+    /**
+     * Vehicle id of the most recent getUnloadOrderList call, used to reload the list after an
+     * unload. Null until a list has been requested.
+     */
+    private String lastVehicleNumId;
+
     public UnloadManagerPresent(IUnloadManagerView view, UnloadManagerActivity activity) {
         super(view, activity);
     }
 
     /**
      * Fetches the orders for the vehicle identified by vehicleNumId, and the result reaches
-     * getListSuccess as a VehicleOrderBean.
+     * getListSuccess as a VehicleOrderBean. The id is remembered so later unloads can reload the
+     * same list.
      */
     public void getUnloadOrderList(String vehicleNumId) {
+        lastVehicleNumId = vehicleNumId;
 
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -71,10 +81,31 @@
 
 
     /**
+     * Requests the order list again for the vehicle of the last getUnloadOrderList call. Returns
+     * false, without sending anything, when no non-empty vehicle id has been requested yet.
+     */
+    public boolean refreshUnloadOrderList() {
+        if (isEmpty(lastVehicleNumId)) {
+            return false;
+        }
+        getUnloadOrderList(lastVehicleNumId);
+        return true;
+    }
+
+    /**
+     * Unloads a single sub-order without reloading the order list afterwards.
+     */
+    public void subUnload(List<Long> orgSelectListId, String subOrderNo, boolean handwork) {
+        subUnload(orgSelectListId, subOrderNo, handwork, false);
+    }
+
+    /**
      * Unloads a single sub-order, sending the chosen organization ids and the handwork flag. On
-     * success the view gets one VehicleOrderBean.OrdersBean rather than the whole list.
-     */
-    public void subUnload(List<Long> orgSelectListId, String subOrderNo, boolean handwork) {
+     * success the view gets one VehicleOrderBean.OrdersBean rather than the whole list. When
+     * refreshList is true, the order list of the last requested vehicle is then reloaded and also
+     * reaches getListSuccess; nothing is reloaded if no list has been requested yet.
+     */
+    public void subUnload(List<Long> orgSelectListId, String subOrderNo, boolean handwork, final boolean refreshList) {
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -97,6 +128,9 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     getView().subUnloadSuccess(gson.fromJson(response.toString(), VehicleOrderBean.OrdersBean.class));
+                    if (refreshList) {
+                        refreshUnloadOrderList();
+                    }
                 }
             }
         };
@@ -106,10 +140,19 @@
     }
 
     /**
+     * Unloads by vehicle and sub-order number without reloading the order list afterwards.
+     */
+    public void subUnloads(String vehicleNumId, String subOrderNo, boolean handwork) {
+        subUnloads(vehicleNumId, subOrderNo, handwork, false);
+    }
+
+    /**
      * Unloads by vehicle and sub-order number. Here subUnloadSuccess receives a whole
-     * VehicleOrderBean, not the single OrdersBean that subUnload passes.
-     */
-    public void subUnloads(String vehicleNumId, String subOrderNo, boolean handwork) {
+     * VehicleOrderBean, not the single OrdersBean that subUnload passes. When refreshList is true
+     * and vehicleNumId is not empty, the order list of that vehicle is then reloaded and also
+     * reaches getListSuccess.
+     */
+    public void subUnloads(final String vehicleNumId, String subOrderNo, boolean handwork, final boolean refreshList) {
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -130,6 +173,9 @@
             protected void onSuccess(Object response) {
                 if (getView() != null) {
                     getView().subUnloadSuccess(gson.fromJson(response.toString(), VehicleOrderBean.class));
+                    if (refreshList && !isEmpty(vehicleNumId)) {
+                        getUnloadOrderList(vehicleNumId);
+                    }
                 }
             }
         };
@@ -198,5 +244,9 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getScanSelectOrg(new BaseNoParamCmd().getRequestBody()), ((LifecycleProvider) getActivity()), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
